The crafting guide ends as soon as the manager-assign dialog closes, whether or not the player has assigned the manager. Someone who backs out of the dialog by accident loses the pointer one step before the goal, with nothing to bring it back. Let whoever starts the guide ask for a limited number of reminders. While some are left, closing the dialog without pressing that manager's assign button should lead the player back to the manager slot. Pressing the button, or running out, ends the guide as now. Starting it with only a manager ID must behave exactly as today.

The guide has three pointers: the smelting tab, the first slot's manager slot, and the assign button inside the dialog. The last step is the one that matters, and it is also where the guide gives up most easily. The handler for DialogCloseEvent checks only that the dialog is a ManagerAssignDialog and then calls dispose. It never asks whether the player did what the pointer was asking for.

The cause is that the helper has no notion of success. When the dialog opens, it enables the assign button and shows a hint beside it, but it does not observe the button afterwards. A close after a successful assignment and a close by backing out therefore look identical to it. Any kind of reminder needs that difference first, so the work has two halves: notice the press, then decide what a close means.

For noticing the press I have two routes. One is to ask the game state whether the manager now sits in the slot. That would be the most exact answer, but I know of no query for it that this helper already relies on, and I don't want to guess at one. The other is to listen on the assign button itself, which the helper already holds as a scene2d Actor. A ClickListener there says whether the button was clicked, which is precisely what the hint asks for, so I take that route.

The order of events needs care. The button's own handler probably assigns the manager and closes the dialog in the same call, so the close event can arrive while the click is still being processed. An ordinary listener attached after the button's own would run too late: the close handler would see no press and send a successful player back to the slot. Attaching mine with addCaptureListener solves this. Capture listeners are notified before ordinary ones on touch down, so mine takes touch focus first and also hears the touch up first. By the time the button's handler runs, assignPressed is already true.

This assumes the button reacts to a completed click, as scene2d buttons normally do. If it acted on touch down instead, the dialog would close before my click registers, and a reminder would appear although the manager is assigned. That has to be checked against the real dialog before anyone asks for reminders. I prefer clicked to touchDown all the same, because a finger that presses and slides off the button has not assigned anything and should not count.

Next is how a caller asks for this. A plain boolean meaning "keep going until assigned" is tempting, but it is risky in a guide that holds the camera and movement until dispose. If the assignment can't go through for some reason, the player would be sent round without end. A count gives the same help with a guaranteed way out: each unfinished close uses one up, and when none are left the helper is disposed. So I add an execute overload taking the manager ID and a number of reminders.

The one-argument execute stays and passes 0. The program starts this helper with execute("master_scientist"), and that call must neither change meaning nor need touching. With 0 reminders the close handler falls straight through to dispose, as it does at present. The test is remainingReminders > 0, so a negative number behaves like 0 and needs no separate rule.

Going back to the slot means showing the same hint that the crafting page shows. That code now lives inside onMainMenuPageShown, after the smelting tab is disabled. I move the slot part into helpWithOpenManagerSlot, next to the existing helpWithOpenSmeltingTab, and call it from both places. The page handler still disables the tab first and then does the same things in the same order. The reminder doesn't need to disable the tab again, since reaching the dialog normally means passing through that page. If closing the dialog happens to show the page afresh, the page handler merely points at the same slot a second time.

Take a player started with one reminder, and a manager slot at (200, 300) that is 100 wide. At present, opening the dialog and backing out calls dispose at once, and the guide is over. With the new behaviour, the first such close finds assignPressed false and remainingReminders at 1, lowers it to 0 and shows the slot hint at (250, 300). If the player opens the dialog again and backs out once more, the count is 0 and dispose runs.

Now take the same start, but with the player clicking the assign button the first time. The capture listener sets assignPressed, the dialog closes, and the handler goes to dispose with the reminder unused. With the one-argument call, backing out and assigning both end in dispose on the first close, which matches what happens today. So only a caller who passes a positive number can see any difference.

The listener must not outlive its use. The dialog seems to come from a shared manager, so its buttons may well survive after the guide is done, and a leftover listener would keep this helper reachable. I remember the watched button and detach from it in three places: on an unfinished close that leads to a reminder, just before a newly opened dialog's button is watched, and in dispose, which covers the other ways out. The detach does nothing when no button is being watched, so dispose is safe for a helper that ends before the dialog ever opens. Both assignPressed and the count are set at the start of execute, so a run never begins with values from an earlier one.

The case where the dialog has no button for this manager stays out of this. There is nothing for the player to press, so a reminder would only lead to the same dead end, and I leave that path as it is. The comments do need to follow the behaviour, though: the one above the close handler says any close ends the helper, and the summary at the top of the file says the same. Both have to mention reminders now.

A test should pin down four things. With one argument, the first close disposes the helper. With one reminder, an unfinished close shows the slot hint and leaves the helper running, and a second one disposes it. With one reminder and a click on the assign button, the first close disposes it, including when the button's own listener closes the dialog during that click, because that case proves the capture order. And after the helper ends, the button no longer carries its capture listener.

@@ -4,10 +4,14 @@
  * movement and input, and after 2.5 seconds points at the smelting tab. Showing the crafting
  * production page moves the pointer to the first slot's manager slot, opening the manager-assign
  * dialog moves it to that manager's assign button, and closing that dialog ends the helper.
+ * execute(managerID, reminders) allows for a player who closes the dialog without pressing the
+ * assign button: while reminders are left, the pointer goes back to the manager slot instead.
  */
 package com.dralevia.digdeep.gameHelpers;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.digdeep.events.DialogCloseEvent;
@@ -31,6 +35,29 @@
      */
     private String managerID;
 
+    /**
+     * How many more times the player is led back to the manager slot after closing the assign
+     * dialog without pressing the assign button.
+     */
+    private int remainingReminders;
+
+    /**
+     * Whether the player has clicked this manager's assign button since execute.
+     */
+    private boolean assignPressed;
+
+    /**
+     * The button that assignPressListener is attached to, or null while there is none.
+     */
+    private Actor watchedAssignButton;
+
+    private final ClickListener assignPressListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            assignPressed = true;
+        }
+    };
+
     public AssignManagerToCraftingHelper() {
 
     }
@@ -45,8 +72,29 @@
         GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELLPER_SCIENTIST_TEXT_1, smeltingTabPos.x + smeltingTab.getWidth(), smeltingTabPos.y + smeltingTab.getHeight() / 2f, Align.right, Align.right);
     }
 
+    private void helpWithOpenManagerSlot() {
+        Actor slotButton = GameApp.getInstance().getMainMenu().getCraftingPage().getFirstSlot().getManagerSlot();
+        GameApp.getInstance().getInteractionManager().enableUIElement(slotButton);
+        // Lays out the menu so the slot's position is current before it is converted to stage
+        // coordinates.
+        GameApp.getInstance().getMainMenu().layout();
+
+        Vector2 topPos = slotButton.localToStageCoordinates(new Vector2(0, 0));
+        // Points up at the middle of the slot's bottom edge; a slot at (200, 300) that is 100
+        // wide gives (250, 300).
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_HOPAR_TEXT_2, topPos.x + slotButton.getWidth() / 2f, topPos.y, Align.bottom, Align.right);
+    }
+
+    private void stopWatchingAssignButton() {
+        if (watchedAssignButton != null) {
+            watchedAssignButton.removeCaptureListener(assignPressListener);
+            watchedAssignButton = null;
+        }
+    }
+
     @Override
     public void dispose() {
+        stopWatchingAssignButton();
 
         GameApp.getInstance().getCameraController().unlockCamera();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
@@ -58,10 +106,23 @@
         super.dispose();
     }
 
+    /**
+     * Runs the helper without reminders: the first close of the assign dialog ends it.
+     */
     public void execute(String managerID) {
+        execute(managerID, 0);
+    }
+
+    /**
+     * Runs the helper and leads the player back to the manager slot up to the given number of
+     * times when the assign dialog is closed without a press on the assign button.
+     */
+    public void execute(String managerID, int reminders) {
         super.execute();
 
         this.managerID = managerID;
+        this.remainingReminders = reminders;
+        this.assignPressed = false;
 
         // super.execute has already registered the helper, so a locked master is handled by
         // dispose, which unregisters it again.
@@ -95,25 +156,24 @@
             // The smelting tab is disabled again, so the manager slot is the only enabled element.
             GameApp.getInstance().getInteractionManager().disableUIElement(smeltingTab);
 
-            Actor slotButton = GameApp.getInstance().getMainMenu().getCraftingPage().getFirstSlot().getManagerSlot();
-            GameApp.getInstance().getInteractionManager().enableUIElement(slotButton);
-            // Lays out the menu so the slot's position is current before it is converted to stage
-            // coordinates.
-            GameApp.getInstance().getMainMenu().layout();
-
-            Vector2 topPos = slotButton.localToStageCoordinates(new Vector2(0, 0));
-            // Points up at the middle of the slot's bottom edge; a slot at (200, 300) that is 100
-            // wide gives (250, 300).
-            GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_HOPAR_TEXT_2, topPos.x + slotButton.getWidth() / 2f, topPos.y, Align.bottom, Align.right);
-        }
-    }
-
-    /**
-     * Any close of a ManagerAssignDialog ends the helper.
+            helpWithOpenManagerSlot();
+        }
+    }
+
+    /**
+     * Closing a ManagerAssignDialog ends the helper, unless the assign button was not pressed and
+     * a reminder is left. In that case the pointer returns to the manager slot.
      */
     @EventHandler
     public void onAssignManagerDialogOpen(DialogCloseEvent event) {
         if (event.getBaseDialog() instanceof ManagerAssignDialog) {
+            if (!assignPressed && remainingReminders > 0) {
+                remainingReminders--;
+                stopWatchingAssignButton();
+                helpWithOpenManagerSlot();
+                return;
+            }
+
             this.dispose();
         }
     }
@@ -133,6 +193,12 @@
 
             GameApp.getInstance().getInteractionManager().enableUIElement(assignButton);
 
+            // A capture listener hears the click before the button's own listeners do, so the press
+            // is known even if they close the dialog straight away.
+            stopWatchingAssignButton();
+            watchedAssignButton = assignButton;
+            assignButton.addCaptureListener(assignPressListener);
+
             Vector2 topPos = assignButton.localToStageCoordinates(new Vector2(0, 0));
             GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_HOPAR_TEXT_3, topPos.x + assignButton.getWidth(), topPos.y + assignButton.getHeight() / 2f, Align.right, Align.right);
         }
